The message center always opens on the notice tab, and nothing lets a caller start it on the broadcast tab or switch tabs from code. So a screen that wants to send the user straight to the broadcasts cannot, and the tab colors at startup depend on whatever the layout happens to declare. The screen should accept an int intent extra, EXTRA_INITIAL_TAB, with the values TAB_NOTICE or TAB_BROAD, and open on that tab with that tab highlighted. Absent or unknown values keep today's notice default. Tapping the tab that is already shown should do nothing.

Today initData always builds the notice fragment, puts it first in the fragments list and adds it straight into rl_message_content through FragmentUtils.addFragment. The broadcast fragment only comes into being when ll_message_broad is tapped. No starting state comes from outside, so every launch lands on notices. Tabs can only change through onClick with a real view, so even the owning activity has no way to select a tab itself.

There is a second gap. initData never calls updateTabs. The colors shown on open are therefore whatever the layout declares, and the code never asserts them. That is probably harmless while the layout's default matches the notice tab. Once the screen can open on broadcasts, though, the highlight has to follow the chosen tab, or the broadcast list would sit under a green notice label.

I want one place that selects a tab, used by both the startup path and the taps. I'll make it a public selectTab(int) that takes TAB_NOTICE (0) or TAB_BROAD (1), two public int constants next to a public String constant EXTRA_INITIAL_TAB. It does four things. It recolors through updateTabs. It builds the tab's fragment on first use and appends it to fragments. It calls addFragment for the very first fragment and switchFragment after that. It records the tab in a new currentTab field that starts at -1.

The -1 start is what tells the first selection apart from later ones. It replaces the old rule "the notice fragment is always the one added", which no longer holds when broadcasts may come first.

I also considered another route. I could keep creating the notice fragment eagerly in initData, and when the extra asks for broadcasts, immediately switch over to it. That would add a fragment the user never sees to the container and then hide it at once, only to show the other one. That wastes work and could briefly flash notices. Lazy creation for both tabs mirrors what the broadcast branch already does, and it keeps the fragments list holding only what was really built. So the notice fragment becomes lazy too. Its old comment, which says the notice branch needs no null check because initData created it, becomes false, so it goes. The broadcast comment about building on first selection moves into selectTab and now covers both tabs.

To take a tab number instead of a View, updateTabs changes its parameter. It compares against TAB_NOTICE and TAB_BROAD instead of view ids. It stays private, and its doc keeps the same colors: color_29DEB0 for the selected label and bar, color_979A97 text and a color_FFFFFF bar for the other. The "any other value changes nothing" clause stays true, because the if/else-if chain still has no final else, so any other value leaves all four views alone. onClick shrinks to mapping ll_message_notice to TAB_NOTICE and ll_message_broad to TAB_BROAD. Its default branch stays as it is.

The extra is read in initData through getActivity().getIntent(). It is guarded for a null intent and defaults to TAB_NOTICE. Any value other than TAB_BROAD is folded into TAB_NOTICE before selectTab runs, so a bad extra still opens the screen on notices rather than on nothing. selectTab itself returns early for unknown values. That makes a later programmatic call with garbage a no-op rather than a half-applied selection. Reading and writing android.content.Intent needs a new import. Nothing else new is called: addFragment and switchFragment keep their current argument shapes. The fragment argument is now typed as Fragment rather than the concrete subclass. That is probably fine, since both helpers are written for a generic fragment list, but it is worth checking against FragmentUtils.

Re-selecting the current tab now returns before doing anything. Today, tapping notice while it is shown recolors the same way and calls switchFragment with the fragment already visible, which is probably a no-op in effect. With a public selectTab, this early return keeps repeated calls cheap and predictable. I'm stating it in the task, since a tap on the active tab no longer reaches FragmentUtils at all.

Example, with no extra. Under the present lines, initData gives fragments = [notice] and notice is added; after a broadcast tap it is [notice, broad]. Under the new lines, initialTab is 0. selectTab(0) colors notice as active, creates the notice fragment, and since currentTab is -1 it calls addFragment; currentTab becomes 0. A later broadcast tap gives [notice, broad] through switchFragment, the same sequence as now, plus the explicit startup coloring.

Example, with the extra set to 1. The present code ignores it and shows notices. The new code colors broadcast active and builds MessageNoticeFragment first, so fragments = [broad], added directly. A later notice tap builds the notice fragment and gives [broad, notice], then switches. With the extra set to 7, the folding in initData picks 0, and the result is identical to the no-extra case.

The order constraint from the header comment still holds in a new form. selectTab touches the fragments list, which initData creates, so neither taps nor programmatic selection may come before initData. I'm documenting that on selectTab rather than adding a guard, matching how the file already relied on initData running first. The header comment is rewritten to describe the extra, the lazy fragments, selectTab and the no-op on re-selection.

The owning activity builds this object with (this, this, true) and hands it to SettingsPresenter. Neither touches the members that change, so the constructor and the presenter wiring keep working. Launchers that want broadcasts would put TAB_BROAD under EXTRA_INITIAL_TAB on the intent that starts that activity.

Tests should check four things. Without the extra, exactly one fragment exists, it is a MessageNoticeSimpleFragment, and the notice label carries color_29DEB0. With TAB_BROAD, the first and only fragment is a MessageNoticeFragment and the broadcast label is highlighted. Switching back and forth twice leaves exactly two fragments in the list, one of each type. A tap or selectTab call on the tab already shown, and selectTab with an unknown value, leave the list and colors unchanged.

@@ -2,14 +2,17 @@
  * Builds a message screen with two tabs, notice and broadcast, whose fragments share one content
  * container. initView sets up the title bar and looks up the tab rows, labels and indicator bars,
  * and setListener routes taps on both rows to this object's onClick. initData creates the list of
- * fragments and shows the notice fragment, so it must run before any tab tap, because the
- * broadcast branch adds to that list. Each tap recolors both tabs through updateTabs and asks
- * FragmentUtils to show the chosen fragment among all fragments created so far.
+ * fragments and opens the tab named by the starting intent's EXTRA_INITIAL_TAB, the notice tab when
+ * the extra is absent or unknown, so it must run before any tab tap or selectTab call, because
+ * selecting a tab adds to that list. Each fragment is built on its tab's first selection. Every
+ * selection recolors both tabs through updateTabs and asks FragmentUtils to show the chosen
+ * fragment among all fragments created so far; selecting the tab already shown does nothing.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 
 public class MessageCenterImpl<T extends MBasePresenter> extends MBaseImpl<T> implements CenterGroupContract {
 
+    /** Intent extra, an int, naming the tab shown when the screen opens; TAB_NOTICE if absent. */
+    public static final String EXTRA_INITIAL_TAB = "message_center_initial_tab";
+    /** Tab value for the notice tab. */
+    public static final int TAB_NOTICE = 0;
+    /** Tab value for the broadcast tab. */
+    public static final int TAB_BROAD = 1;
+
     private LinearLayout noticeLayout;
     private LinearLayout broadLayout;
     private TextView noticeText;
@@ -46,6 +56,8 @@
      * with the fragment to show.
      */
     private List<Fragment> fragments;
+    /** The tab on display, or -1 before initData has shown the first one. */
+    private int currentTab = -1;
 
     public MessageCenterImpl(Activity activity, Context context, boolean asImpl) {
         super(activity, context, asImpl);
@@ -81,33 +93,63 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        noticeFragment = new MessageNoticeSimpleFragment();
-        fragments.add(noticeFragment);
-        // The notice fragment is added straight into the container as the first content, without a
-        // switch, since no other fragment exists yet.
-        FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(),
-                noticeFragment, R.id.rl_message_content);
+        int initialTab = TAB_NOTICE;
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        }
+        // An unknown value falls back to the notice tab, the screen's default.
+        selectTab(initialTab == TAB_BROAD ? TAB_BROAD : TAB_NOTICE);
+    }
+
+    /**
+     * Shows the given tab, TAB_NOTICE or TAB_BROAD. Any other value, or the tab already on display,
+     * leaves the screen unchanged. Must not be called before initData.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOTICE && tab != TAB_BROAD) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        updateTabs(tab);
+        Fragment target;
+        // Each fragment is built on its first selection only, so later selections reuse the same
+        // instance and the list never holds it twice.
+        if (tab == TAB_NOTICE) {
+            if (noticeFragment == null) {
+                noticeFragment = new MessageNoticeSimpleFragment();
+                fragments.add(noticeFragment);
+            }
+            target = noticeFragment;
+        } else {
+            if (broadFragment == null) {
+                broadFragment = new MessageNoticeFragment();
+                fragments.add(broadFragment);
+            }
+            target = broadFragment;
+        }
+        if (currentTab == -1) {
+            // The first fragment is added straight into the container as the first content, without
+            // a switch, since no other fragment exists yet.
+            FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(),
+                    target, R.id.rl_message_content);
+        } else {
+            FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(),
+                    fragments, R.id.rl_message_content, target);
+        }
+        currentTab = tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_message_notice://消息通知
-                updateTabs(v);
-                // The notice fragment is created in initData, so this branch needs no null check.
-                FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(),
-                        fragments, R.id.rl_message_content, noticeFragment);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.ll_message_broad://消息播报
-                updateTabs(v);
-                // The broadcast fragment is built on its first selection only, so later taps reuse
-                // the same instance and the list never holds it twice.
-                if (broadFragment == null) {
-                    broadFragment = new MessageNoticeFragment();
-                    fragments.add(broadFragment);
-                }
-                FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(),
-                        fragments, R.id.rl_message_content, broadFragment);
+                selectTab(TAB_BROAD);
                 break;
             default:
                 break;
@@ -115,17 +157,17 @@
     }
 
     /**
-     * The tapped tab gets color_29DEB0 for both its label and its indicator bar, while the other
-     * tab gets color_979A97 text and a color_FFFFFF bar; a view with any other id leaves all four
-     * views unchanged.
+     * The selected tab gets color_29DEB0 for both its label and its indicator bar, while the other
+     * tab gets color_979A97 text and a color_FFFFFF bar; any value other than TAB_NOTICE or
+     * TAB_BROAD leaves all four views unchanged.
      */
-    private void updateTabs(View v) {
-        if (v.getId() == R.id.ll_message_notice) {
+    private void updateTabs(int tab) {
+        if (tab == TAB_NOTICE) {
             noticeText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
             noticeIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
             broadText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
             broadIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (v.getId() == R.id.ll_message_broad) {
+        } else if (tab == TAB_BROAD) {
             noticeText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
             noticeIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
             broadText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
